The sound namespace in the music register is written out twice as a separate "achocmusic" literal. One copy creates the deferred register, which sets the registry key of every handle. The other copy is in the helper, which builds each SoundEvent's own location.

Today the two copies agree. If someone edits only one of them, all 96 events would report a location that differs from the key they are stored under, and nothing would fail loudly. The namespace should come from a single place so that the key and the event id cannot drift apart. Every id must stay exactly as it is now.

Each entry in this class goes through the private register helper. The helper calls SOUNDS.register(path, supplier), and the supplier builds new SoundEvent(new ResourceLocation("achocmusic", path)). SOUNDS itself is created a few lines further down with DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "achocmusic").

So the namespace appears in two independent string literals. The deferred register almost certainly joins its own mod id with the name it is given to form the key of each RegistryObject. The supplier joins the other literal with the path to form the location that the SoundEvent carries.

The comment inside the helper promises that "the event's own id matches its registry key". That promise holds only because two literals typed at different spots happen to be spelled the same.

Nothing in the code enforces it. Suppose someone changes the create call to another namespace and forgets the helper. Every handle would then be keyed under the new namespace, while every SoundEvent still said it was achocmusic:whatever. The register would accept this without complaint, since it does not compare the supplied object's location with the key.

The result would be 96 events whose getLocation disagrees with their registry name. The sound system probably resolves sound definitions by the event's own location, while anything that looks the event up or syncs it goes by the registry key. A mismatch like that tends to surface only as music that silently never plays.

This is the weakness I want to close. The class's whole job is to tie each path to exactly one id, and right now that tie rests on a coincidence.

The fix is to hold the namespace once, in a private static final String MOD_ID set to "achocmusic". SOUNDS is created from it, and the helper builds its location from it.

MOD_ID has to be declared above SOUNDS. A field initializer that names a later static field by its simple name is an illegal forward reference, so the class would not compile. Reading MOD_ID inside the helper's method body is fine wherever the field sits. I put it directly above SOUNDS with its own short comment, and I extend the ordering note on SOUNDS to say that the constant must stay above it.

In the helper, I also want the supplier to reuse the exact location rather than build a second one. The helper now builds one ResourceLocation from MOD_ID and path, passes location.getPath() as the name to SOUNDS.register, and has the lambda capture that same location object.

The name passed to the register is then the path of the very location the event will carry. The namespace on the key side comes from the same MOD_ID that SOUNDS was created with. Both halves of the id are shared by construction rather than by matching literals.

I considered a smaller option: swap both literals for the constant and leave the helper building its location inside the lambda. That would work. But it still computes the location in two places, once inside the register and once inside the supplier. Capturing a single object makes "the event's id is the key" something you can read directly from the helper.

I also considered giving the mod's main class access to MOD_ID. That is a separate concern and would widen this class's surface for no gain here, so the constant stays private.

Timing and failures hardly change. Before, an invalid path such as one with an upper-case letter made the register throw when it built its key, during class initialization. Now the helper's own new ResourceLocation call throws first, still during class initialization, so the comment on the paths group about throwing when the class loads stays true. The failure is still a ResourceLocationException wrapped in an ExceptionInInitializerError.

A duplicate path still reaches SOUNDS.register and is rejected there exactly as before, because the name passed in is the same string as today. I reword the helper's comment so it no longer says the register is what rejects a bad path. It now says the location construction does, and that the register is still what rejects a duplicate.

As an example, take register("music_day"). Today the handle is keyed achocmusic:music_day from the create literal, and the supplier later builds a SoundEvent at achocmusic:music_day from the helper literal.

With the change, the location achocmusic:music_day is built once from MOD_ID. The name passed is "music_day", the key comes out as achocmusic:music_day, and the supplier hands that same location to the SoundEvent.

Next, take register("music_the_entity2"). Today it gives achocmusic:music_the_entity2 on both sides, and it gives exactly that afterwards too. None of the 96 ids moves, which matters because the resource pack's sound definitions and any saved reference presumably rest on them.

For the hypothetical future edit that motivated this, the picture is different. Today, changing only the create literal would split key and location. Afterwards, changing MOD_ID moves both together, and there is no second literal left to forget.

The lambda still runs only when Forge fires the registration. Capturing a ResourceLocation instead of a String adds nothing to that, since ResourceLocation is immutable. The handles resolve at the same moment as before.

Callers see no difference. ModMusic reads handles such as ModSounds.MUSIC_DAY.get() and ModSounds.MUSIC_COMBAT.get() and wraps them in Music objects. Those fields keep their names, their types and their ids. registerSounds is untouched.

The file header says the register lives in the "achocmusic" namespace. I add that this namespace is written once and shared by the register and every event's location, so that the summary matches the code.

A test should pin down, for a handful of entries across the file (MUSIC_MENU, MUSIC_GAUNTLET_9, MUSIC_THE_ENTITY2 and MUSIC_SILENT, say), that after registration each handle's getId() equals get().getLocation(). It should also check that both equal achocmusic plus the path. That covers both the invariant and the promise that no id changed. A second check could confirm that registering a path containing an upper-case letter still fails at class load.

@@ -1,6 +1,7 @@
 /*
  * Declares one Forge deferred register of sound events in the "achocmusic" namespace and fills it
- * with 96 music entries, each exposed as a public static RegistryObject handle. Every entry goes
+ * with 96 music entries, each exposed as a public static RegistryObject handle. The namespace is
+ * written once, in MOD_ID, and both the register and every event's own location read it. Every entry goes
  * through the private register helper, which only queues a supplier on SOUNDS; the SoundEvent
  * objects are built later, when Forge fires its registry event on the mod bus. registerSounds
  * attaches SOUNDS to that bus. Calling it first triggers class initialization, so every entry
@@ -23,23 +24,33 @@
 
     // Register a sound event under the mod's namespace
     private static RegistryObject<SoundEvent> register(String path) {
-        // The lambda is not run here: Forge calls it during registration. For example,
+        // The location is built once, from MOD_ID, before anything is queued. The handle is keyed
+        // by SOUNDS, which was created with the same MOD_ID, and the lambda captures that same
+        // location. The lambda is not run here: Forge calls it during registration. For example,
         // register("music_day") returns a handle keyed achocmusic:music_day, and the supplier
         // later builds a SoundEvent with that same location, so the event's own id matches its
-        // registry key. A path used twice in this class makes DeferredRegister throw. So does a
-        // path with characters not allowed in resource locations. Either failure happens during
-        // class initialization.
-        return SOUNDS.register(path, () -> new SoundEvent(new ResourceLocation("achocmusic", path)));
+        // registry key. A path with characters not allowed in resource locations throws as soon
+        // as the location is built. A path used twice in this class makes DeferredRegister throw.
+        // Either failure happens during class initialization.
+        ResourceLocation location = new ResourceLocation(MOD_ID, path);
+        return SOUNDS.register(location.getPath(), () -> new SoundEvent(location));
     }
+    
+    /**
+     * The only place the namespace is written. SOUNDS is created with it and register builds every
+     * event's own location from it, so a registry key and its event's id cannot drift apart.
+     * Changing it changes every id in this class.
+     */
+    private static final String MOD_ID = "achocmusic";
     
     /**
      * Static fields initialize in textual order, and register reads SOUNDS, so this declaration
      * must stay above every entry field. If it were moved beneath them, SOUNDS would still be null
      * when the first register call runs, and class initialization would fail with an
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. MOD_ID must in turn stay above this declaration, which reads it.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = 
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "achocmusic");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
     
     /**
      * Field order only sets the order in which suppliers are queued. Lookups go by id, so
